The two pieces of real logic in SerializableCustomFolderTreeNode are hard to read. The constructor crams a lazy class lookup into a conditional expression that assigns a static field inside the `super(...)` call. `createCorrespondingNavigatorTreeNode` mixes three jobs in one body: configuring the new folder node, rebuilding every child record beneath it, and attaching the folder model to the parent.

I'd like each job to be readable on its own, so the rebuild order and the null-child rule are obvious at a glance. Behaviour must not change. That covers the recorded model class, the order in which children are added, the skipping of null children, and the attachment to the parent's folder after all children are built.

Today the constructor passes `super` an expression that does two things. It tests `cachedNavigatorTreeCustomFolderClass` for null and, if it is null, assigns it the result of `classForName("navigator.NavigatorTreeCustomFolder")`, all inside a ternary. It then passes `modelReconstitutionID`. The result is right, but the assignment buried inside the conditional inside the `super` call is the least readable line in the class. It also hides the fact that the class is loaded once and reused.

`createCorrespondingNavigatorTreeNode` runs in four steps. It creates the `NavigatorTreeCustomFolder` model from the reconstitution ID. It builds a `NavigatorTreeCustomFolderNode` under `parentNode` and gives it `_classNameOfChildModels` and the tree model. It loops over `getChildIterator()`, asking each child record to build its node under the new folder node and adding every non-null result. Finally it adds the folder model to `parentNode.getNavigatorTreeCustomFolder()`. All of that sits in one body with the loop variables in the middle, so the top-level sequence (build node, fill children, attach) is harder to see than it should be.

I plan to keep the public method as the place where the sequence is spelled out and move the two inner jobs into private helpers. The first helper creates and configures the folder node. The second runs the child loop against a given folder node. The public method then reads as four short statements, in the same order as now. The constructor calls a small static getter that holds the lazy lookup as a plain `if` followed by a return. The getter still stores the class in `cachedNavigatorTreeCustomFolderClass` and still uses `classForName`, so the first call loads the class and later calls return the same `Class` object.

The code suggests a more drastic simplification: drop the cached field and `classForName` entirely and pass the class literal of `NavigatorTreeCustomFolder`. I am not doing that. Both the field and `classForName` are package-visible statics, and other classes in the package probably reach them. I would rather keep them and only make their use readable. I also make the new helpers private. The superclass is `SerializableCustomTreeNode`, and a package-visible method with a colliding name there could otherwise be overridden by accident. Private methods cannot override anything.

Ordering is the main thing to preserve. The folder node must exist and carry the tree model before any child is built, because each child receives it as its parent. Children must be added in iterator order, and null results must be skipped. The folder model must be attached to the parent's folder only after the loop finishes. The new body calls the node helper first, then the child helper, then `addChild`, so all three constraints hold. A null `parentNode` still fails at the same final `getNavigatorTreeCustomFolder()` call as before. The existing comment there stays accurate.

As an example, take a record with reconstitution ID "Reports", child model class name "X", and two child records. The first child returns a node and the second returns null. Under the present lines, the result is a folder node whose class name of child models is "X", with exactly one added child node, and the parent's folder gains the "Reports" model. Under the new lines, the node helper produces the same configured node and the child helper adds the same single node while skipping the null. The same attachment then happens, so the outcome is identical. Constructing two records in a row loads the class on the first construction and reuses it on the second, both now and afterwards.

Nothing outside the file needs to change. `NavigatorTreeCustomFolderNode` calls the three-argument constructor with a name, null and a class name. That call still compiles and records the same model class and reconstitution ID.

A test should pin down four things: the child node order after rebuilding a record with several children, the skipping of children whose rebuild yields null, the presence of the new folder model in the parent's folder, and the class name of child models on the returned node. It is also worth asserting that two constructions record the same model class.

@@ -29,7 +29,7 @@
     {
         // The recorded model class is always NavigatorTreeCustomFolder, whatever the caller
         // passes.
-        super((cachedNavigatorTreeCustomFolderClass == null) ? (cachedNavigatorTreeCustomFolderClass = classForName("navigator.NavigatorTreeCustomFolder")) : cachedNavigatorTreeCustomFolderClass , modelReconstitutionID);
+        super(getNavigatorTreeCustomFolderClass(), modelReconstitutionID);
         _classNameOfChildModels = classNameOfChildModels;
     }
     
@@ -37,20 +37,11 @@
     {
         NavigatorTreeCustomFolder navTreeCustomFolder = new NavigatorTreeCustomFolder(this.getModelReconstitutionID());
         
-        NavigatorTreeCustomFolderNode navigatorTreeCustomFolderNode = new NavigatorTreeCustomFolderNode(parentNode, navTreeCustomFolder);
-        navigatorTreeCustomFolderNode.setClassNameOfChildModels(_classNameOfChildModels);
-        navigatorTreeCustomFolderNode.setTreeModel(treeModel); 
+        NavigatorTreeCustomFolderNode navigatorTreeCustomFolderNode = createFolderNode(treeModel, parentNode, navTreeCustomFolder);
 
         // Each child record builds its own node under the new folder node, and children that
         // return null are skipped.
-        for (Iterator childIterator = getChildIterator(); childIterator.hasNext(); )
-        {
-            SerializableCustomTreeNode childSerializableCustomTreeNode = (SerializableCustomTreeNode) childIterator.next();
-            NavigatorTreeNode childNavigatorTreeNode = childSerializableCustomTreeNode.createCorrespondingNavigatorTreeNode(treeModel, navigatorTreeCustomFolderNode);
-            
-            if (childNavigatorTreeNode != null)
-                navigatorTreeCustomFolderNode.addNode(childNavigatorTreeNode);
-        }
+        addChildNodes(treeModel, navigatorTreeCustomFolderNode);
         
         // The new folder model is attached to the parent's folder model after all children are
         // built. parentNode must not be null.
@@ -59,6 +50,34 @@
         return navigatorTreeCustomFolderNode;
     }
     
+    /**
+     * Builds the folder node for the given folder model under parentNode and hands it the
+     * class name of child models and the tree model.
+     */
+    private NavigatorTreeCustomFolderNode createFolderNode(NavigatorTreeModel treeModel, NavigatorTreeCustomFolderNode parentNode, NavigatorTreeCustomFolder navTreeCustomFolder)
+    {
+        NavigatorTreeCustomFolderNode navigatorTreeCustomFolderNode = new NavigatorTreeCustomFolderNode(parentNode, navTreeCustomFolder);
+        navigatorTreeCustomFolderNode.setClassNameOfChildModels(_classNameOfChildModels);
+        navigatorTreeCustomFolderNode.setTreeModel(treeModel);
+        return navigatorTreeCustomFolderNode;
+    }
+
+    /**
+     * Asks each child record, in order, to build its node under folderNode and adds every
+     * non-null result.
+     */
+    private void addChildNodes(NavigatorTreeModel treeModel, NavigatorTreeCustomFolderNode folderNode)
+    {
+        for (Iterator childIterator = getChildIterator(); childIterator.hasNext(); )
+        {
+            SerializableCustomTreeNode childSerializableCustomTreeNode = (SerializableCustomTreeNode) childIterator.next();
+            NavigatorTreeNode childNavigatorTreeNode = childSerializableCustomTreeNode.createCorrespondingNavigatorTreeNode(treeModel, folderNode);
+
+            if (childNavigatorTreeNode != null)
+                folderNode.addNode(childNavigatorTreeNode);
+        }
+    }
+
     // -------------------------------------
     // static classForName()
     // -------------------------------------
@@ -74,4 +93,15 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // -------------------------------------
+    // static getNavigatorTreeCustomFolderClass()
+    // -------------------------------------
+    private static Class getNavigatorTreeCustomFolderClass()
+    {
+        // Loaded on first use and kept in cachedNavigatorTreeCustomFolderClass.
+        if (cachedNavigatorTreeCustomFolderClass == null)
+            cachedNavigatorTreeCustomFolderClass = classForName("navigator.NavigatorTreeCustomFolder");
+        return cachedNavigatorTreeCustomFolderClass;
+    }
 }
